When a call fails, the callback's onFailure always gets a context whose response is null. That holds even when the server did answer, for example with a 404 or a 500 carrying a JSON error body. Controllers therefore cannot read the status code, headers or error message of a failed call.

When the server answered, the failure context should carry that response, built the same way as on success: text for string calls, raw bytes for binary ones. Failures with no answer, such as timeouts or no connection, keep a null response.

A Content-Type naming an unknown or malformed charset should no longer break delivery. The body should then be decoded as UTF-8, on success too.

Both execute methods today hand Volley an error listener written as a lambda: error -> callBack.onFailure(new HttpContext(request, null), error). The response slot of the context is hard-wired to null. The success path is richer. parseNetworkResponse wraps the NetworkResponse into an HttpResponse, or an HttpStringResponse when the request type is String, stores it in mResponse, and deliverResponse passes it to onSuccess inside the context.

The failure path throws away information Volley already has. For a status outside 2xx, Volley's network layer probably raises an AuthFailureError or ServerError that carries the NetworkResponse in its public networkResponse field. That includes the status code, the header map and the body bytes. The lambda passes the error object through, so a caller could dig the field out. But then every controller would have to know Volley's error classes and repeat the decoding, including the charset choice. The client exists to hide that, and the success path already does the decoding.

I want the failure context to hold a response built by the same rules as on success. Binary calls get a plain HttpResponse whose raw body is a stream over the bytes. String calls get an HttpStringResponse whose text is decoded with the charset the response names. When networkResponse is null, nothing came back: a timeout, no connection, or an exception thrown while building the request body, such as the RuntimeException from getBody when a file cannot be read. In those cases the context keeps a null response, exactly as today.

There is a second, quieter problem in the present parse step. The charset is taken as Charset.forName(HttpHeaderParser.parseCharset(aResponse.headers, "UTF-8")). If the server names a charset the device does not know, or a malformed name, Charset.forName throws an IllegalArgumentException (UnsupportedCharsetException or IllegalCharsetNameException). On the success path that happens on Volley's worker thread, which probably turns it into a generic VolleyError with no response. A perfectly good 200 then reaches onFailure. On the new failure path the same decoding would run inside the error listener, on the main thread, where an exception would escape the listener entirely. So the decoding has to be total. I will move it into one static decode helper that falls back to UTF-8 when there are no headers or when the named charset is rejected. Both paths use it, so a success response with an odd charset is now decoded as UTF-8 instead of failing. A caller can notice that, and the task says so.

Where should the failure response be built? One option is to override deliverError in VolleyHttpRequest and call mCallBack.onFailure directly. That would ignore the ErrorListener the public constructor takes. Code that builds a VolleyHttpRequest with its own listener, such as a test harness wiring requests by hand, would silently lose its listener. I prefer to keep the constructor contract and change only what the execute methods pass in. A private static factory, failureListener(request, callBack, asText), returns the listener. Each execute method passes the flag matching its type: false for the InputStream form, true for the String form. It also removes the duplicated lambda.

The conversion itself lives in a static toHttpResponse(NetworkResponse, boolean asText). It returns null for a null NetworkResponse. Otherwise it wraps the bytes in a fresh ByteArrayInputStream and returns either an HttpStringResponse with decode(data, headers) or a plain HttpResponse, using the status code and header map as given. I treat null data as an empty array. On the error path I would rather hand the callback an empty body than crash the main thread over an unusual NetworkResponse. On the success path I leave the stream creation as it is, so nothing changes there beyond the charset fallback.

I considered reusing toHttpResponse inside parseNetworkResponse too. But parse must also return the typed result: the decoded String or the same stream that serves as the raw body. Reusing the helper would decode twice or need a getter on HttpStringResponse whose name I would only be guessing at. So parse keeps its own structure and only delegates the charset choice to decode. Its comment, which explained the fallback and the Latin-1 example, moves onto decode, where the rule now lives.

Take a string call that gets a 404 with Content-Type "application/json; charset=utf-8" and body {"message":"not found"}. Today onFailure receives a ServerError and an HttpContext whose response is null. With the new listener, the context holds an HttpStringResponse with status 404, the same header map, a raw stream over those bytes and the text {"message":"not found"}. A binary call hitting the same endpoint gets a plain HttpResponse with status 404 and the stream. A timeout has no networkResponse, so the context still carries null. The error object passed as the second argument is unchanged in both cases.

For the charset case, take a 200 with Content-Type "text/plain; charset=x-unheard-of" and body "ok". Today Charset.forName throws inside parseNetworkResponse and the call probably ends in onFailure with a null response. With decode, the lookup fails and is caught, the bytes are read as UTF-8, and onSuccess receives "ok". A header with charset=ISO-8859-1 still decodes as Latin-1, and a header with no charset still decodes as UTF-8, because parseCharset returns the "UTF-8" default in that case.

Decoding an error body now happens on the main thread, since Volley delivers errors there. Error bodies from an API are normally short messages, so the cost is small. Avoiding it would mean decoding off-thread in parseNetworkError, which Volley also calls on the worker. That would entangle the error type with our response type for little gain. The binary form does no decoding at all.

The header comment at the top of the file says errors "reach onFailure with a null response". That becomes false and must say the response is present when the server answered. The class javadoc should say callers can now read the status, headers and error body of a failed call. The javadocs of the two execute methods should state what the failure response looks like for each form. withTypes, the verb methods, the request-body logic and toVolleyMethod are untouched.

Callers that check the failure context's response for null keep working for network-level failures. Code that assumed it is always null would now see a response for HTTP errors, which is the purpose of the task. The success callback gets the same objects as before except in the unknown-charset case. The shared instance and its reflective replacement are unaffected, since nothing here touches the field or the constructor.

A test should feed the listener returned by executeAsStringAsync's wiring a ServerError built around a NetworkResponse with status 404, UTF-8 JSON bytes and headers. It should assert the context response is an HttpStringResponse with that status and text. A binary counterpart should assert a plain HttpResponse. A bare VolleyError should give a null response. Finally, a successful response with an unknown charset should reach onSuccess decoded as UTF-8 rather than onFailure.

@@ -4,8 +4,8 @@
  * sent until one is passed to executeAsStringAsync or executeAsBinaryAsync, which wrap it in a
  * VolleyHttpRequest and add it to the queue. Volley then asks the wrapper for headers and body,
  * calls parseNetworkResponse off the main thread, and deliverResponse hands the stored
- * HttpResponse to onSuccess. Errors take the listener path and reach onFailure with a null
- * response.
+ * HttpResponse to onSuccess. Errors take the listener path and reach onFailure; when the server
+ * answered, the context carries its response built the same way, otherwise the response is null.
  */
 package com.pelnenex.api.http.client;
 
@@ -37,7 +37,8 @@
 /**
  * HttpClient over Volley: requests go on Configuration's request queue and the outcome reaches
  * the callback on the main thread. Volley's errors (AuthFailureError, ServerError, ...) are passed
- * to onFailure as they are.
+ * to onFailure as they are, together with the server's response when there was one, so callers can
+ * read the status code, headers and error body of a failed call.
  */
 public class VolleyClient implements HttpClient {
     /**
@@ -141,20 +142,32 @@
 
     /**
      * Queues the request and returns at once; the callback gets a plain HttpResponse whose raw
-     * body is a stream over the received bytes.
+     * body is a stream over the received bytes. A failed call whose server answered (a non-2xx
+     * status) hands onFailure a plain HttpResponse of the same kind.
      */
     public void executeAsBinaryAsync(final HttpRequest request, final APICallBack<HttpResponse> callBack) {
         Configuration.getRequestQueue().add(new VolleyHttpRequest<InputStream>(request, callBack, InputStream.class,
-                error -> callBack.onFailure(new HttpContext(request, null), error)));
+                failureListener(request, callBack, false)));
     }
 
     /**
      * Like the binary form, but the body is also decoded to text and delivered as an
-     * HttpStringResponse.
+     * HttpStringResponse; on failure the server's error body is decoded the same way.
      */
     public void executeAsStringAsync(final HttpRequest request, final APICallBack<HttpResponse> callBack) {
         Configuration.getRequestQueue().add(new VolleyHttpRequest<String>(request, callBack, String.class,
-                error -> callBack.onFailure(new HttpContext(request, null), error)));
+                failureListener(request, callBack, true)));
+    }
+
+    /**
+     * Reports a failure to the callback. When the server did answer (Volley's ServerError,
+     * AuthFailureError and the like carry the NetworkResponse), the context holds that response,
+     * built as on success; when nothing came back (timeouts, no connection, a body that could not
+     * be built) it holds null. The error itself is passed on unchanged.
+     */
+    private static Response.ErrorListener failureListener(final HttpRequest request,
+                                                          final APICallBack<HttpResponse> callBack, final boolean asText) {
+        return error -> callBack.onFailure(new HttpContext(request, toHttpResponse(error.networkResponse, asText)), error);
     }
 
     /**
@@ -298,9 +311,9 @@
             InputStream raw = new ByteArrayInputStream(aResponse.data);
             Object result = raw;
             if (mType == String.class) {
-                // The charset comes from the response's Content-Type; UTF-8 is used when it names
-                // none. Example: charset=ISO-8859-1 in the header decodes the bytes as Latin-1.
-                String body = new String(aResponse.data, Charset.forName(HttpHeaderParser.parseCharset(aResponse.headers, "UTF-8")));
+                // The charset comes from the response's Content-Type; decode falls back to UTF-8
+                // when it names none or one that cannot be used.
+                String body = decode(aResponse.data, aResponse.headers);
                 mResponse = new HttpStringResponse(aResponse.statusCode, aResponse.headers, raw, body);
                 result = body;
             } else {
@@ -330,4 +343,37 @@
             default: return Request.Method.GET;
         }
     }
+
+    /**
+     * Wraps a NetworkResponse the way the callback receives it: an HttpStringResponse with the
+     * decoded text when asText is set, else a plain HttpResponse; both hold a fresh stream over
+     * the received bytes. Gives null for a null NetworkResponse, and treats missing data as an
+     * empty body, since this runs inside the error listener on the main thread.
+     */
+    private static HttpResponse toHttpResponse(NetworkResponse aResponse, boolean asText) {
+        if (aResponse == null)
+            return null;
+        byte[] data = aResponse.data == null ? new byte[0] : aResponse.data;
+        InputStream raw = new ByteArrayInputStream(data);
+        if (asText)
+            return new HttpStringResponse(aResponse.statusCode, aResponse.headers, raw, decode(data, aResponse.headers));
+        return new HttpResponse(aResponse.statusCode, aResponse.headers, raw);
+    }
+
+    /**
+     * Decodes a body with the charset named by the response's Content-Type. Example:
+     * charset=ISO-8859-1 in the header decodes the bytes as Latin-1. UTF-8 is used when there
+     * are no headers, when the header names no charset, or when the named charset is malformed or
+     * unknown on this device, so decoding never throws.
+     */
+    private static String decode(byte[] data, Map<String, String> headers) {
+        if (headers == null)
+            return new String(data, UTF_8);
+        try {
+            return new String(data, Charset.forName(HttpHeaderParser.parseCharset(headers, "UTF-8")));
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException alike.
+            return new String(data, UTF_8);
+        }
+    }
 }
